Callers have no way to tell which CSS properties get a real value type and which fall back to the catch-all generic one. An editor offering properties to users, or code that skips properties it cannot interpret, needs to ask a descriptor this, and to list the supported ones.

Today initProtoValues first gives every descriptor in mAllProperties one shared GenericValue. It then overwrites that prototype for the properties the code actually understands, such as COLOR, FONT_SIZE, the margin and padding sides and the border shorthands. Everything else keeps the generic prototype, for example AZIMUTH, Z_INDEX or FONT_STRETCH. That distinction exists only inside the private mProtoValue. The public surface offers getName, isInherited, getProperty and getAllProperties, so a caller cannot find out whether parsing a property yields a typed value or just a generic one.

I will add an instance query, isSupported, and a static getSupportedProperties that returns the supported descriptors in getAllProperties order. The query reads the prototype through getProtoValue, the same way parseCss and newValueInstance do, so the lazy initialization still runs exactly once.

I compare the prototype's exact class against GenericValue.class rather than using instanceof. I have not checked whether a specific value type such as StringValue (used for M7_INHERIT) extends GenericValue. An instanceof test would wrongly report such a type as unsupported.

The static method returns a fresh array built in two passes, one counting and one filling. This avoids a new collection import, and unlike getAllProperties it hands out no shared state. Callers keep nothing from it, so the array is not cached.

There is one edge case. Elsewhere in the program, CssStyle builds ad hoc descriptors with new CssProperty(propertyName, false) for unknown names. Those are not in mAllProperties, so even after initialization their mProtoValue stays null. For them isSupported has to return false instead of throwing a NullPointerException from getClass. I guard for the null prototype explicitly.

A test should pin down several results. FONT_SIZE.isSupported() and BORDER.isSupported() are true. AZIMUTH.isSupported() and FONT_STRETCH.isSupported() are false. A freshly constructed unknown descriptor returns false. getSupportedProperties() contains COLOR, lists it before WIDTH, and never contains Z_INDEX.

@@ -51,6 +51,17 @@
 	public boolean isInherited()
 	{
 		return mIsInherited;
+	}
+
+	/**
+	 * Returns true if this property parses into its own value type rather than the catch-all
+	 * GenericValue, for example true for FONT_SIZE and false for AZIMUTH. Descriptors that are
+	 * not listed in getAllProperties have no prototype and also return false.
+	 */
+	public boolean isSupported()
+	{
+		CssPropertyValue proto = getProtoValue();
+		return proto != null  &&  proto.getClass() != GenericValue.class;
 	}
 
 	/**
@@ -83,6 +94,26 @@
 	public static CssProperty[] getAllProperties()
 	{
 		return mAllProperties;
+	}
+
+	/**
+	 * Returns a new array of the properties for which isSupported is true, in the same order as
+	 * getAllProperties.
+	 */
+	public static CssProperty[] getSupportedProperties()
+	{
+		int count = 0;
+		for (int i=0; i<mAllProperties.length; i++) {
+			if (mAllProperties[i].isSupported())
+				count++;
+		}
+		CssProperty[] result = new CssProperty[count];
+		int j = 0;
+		for (int i=0; i<mAllProperties.length; i++) {
+			if (mAllProperties[i].isSupported())
+				result[j++] = mAllProperties[i];
+		}
+		return result;
 	}
 	
 	// ******************************************************************
